When the Bluetooth link to a device drops on its own, the module only reports state 3, and JS has to notice this and reconnect itself. Let JS opt in with `setAutoReconnect(maxAttempts)`: 0, the default, keeps a lost link lost, and a higher value allows that many spaced-out attempts. `SFReconnectBlueState` events should report each planned attempt and the module giving up. Disconnecting from JS, a new connect request or Bluetooth going off must end the attempts. Also, a link that drops before its connected event goes out must no longer be announced as connected or ask for a password.

Today a lost link ends with one event. `onDisConnected` puts state 3 and a message into a map, sends `SFConnectBlueState`, and does nothing more. The only help towards recovery is `retryBleConnect`, which passes `lastDevice` back to `connectBleWithUUIDString`, and JS has to call it. For a monitoring app, a short radio gap therefore lasts until some JS code reacts. The module already knows the device and receives the disconnect first, so it is the natural place for recovery.

The feature has to be opt-in. Existing JS may already call `retryBleConnect` when it sees state 3, and two parties reconnecting at once would interfere with each other. `setAutoReconnect` therefore stores a maximum that starts at 0, and with 0 `scheduleReconnect` returns at once. I clamp negative values to 0, because they have no other sensible meaning. The module is constructed elsewhere as `BluetoothModule(reactContext)`, and that constructor stays as it is.

The simplest approach would be to call `retryBleConnect` from `onDisConnected`. That fails for two reasons. It would reconnect immediately and without limit, and it goes through `connectBleWithUUIDString`, which I want to treat as a fresh request that cancels any automatic run. So I split the function. `connectBleWithUUIDString` ends the current run, records `lastDevice` and calls `openConnection`, which makes a single attempt. The delayed task calls `openConnection` directly, so the attempt counter survives from one attempt to the next.

Not every disconnect should start a run. If JS asked for the disconnect, reconnecting would work against the user, so I schedule only when `isActiveDisConnected` is false. `cancelAllBleConnect` also ends the run before it disconnects, which removes an attempt that is still waiting. An attempt already in progress at that moment is a different matter: `disconnectAllDevice` probably does not abort it, so it may still succeed and report state 1. If it fails, the counter is 0 and nothing further is scheduled.

A run should also start only from a connection that was usable. I keep a `ready` flag in the callback object and set it once `BluetoothSource` has the device and service. `onDisConnected` passes its last value to `scheduleReconnect`. A first connection requested by JS that fails, or that drops during set-up, still gets no retries. During a run the counter is above 0, so a failed attempt, or one that drops during set-up, leads to the next attempt.

Set-up failures need separate handling. Both `onSetMTUFailure` and the missing-service branch currently call `onConnectFail`, although the link itself has already been established. If `onConnectFail` scheduled another attempt, those two cases would open a second connection over one that is probably still up, and a missing service is unlikely to appear on a retry. They now go through `failSetup`, which sends the same state 4 event and gives up the run. `sendConnectFail` holds the event with its message unchanged, so JS receives what it receives now.

The existing 1000 ms delay before the connected event is a real problem for this feature. The `Timer` body sends state 1 and then `SFConnectBlueShowPassword` without checking that the link still exists. Suppose the link drops 400 ms after set-up. The present lines send state 3 and then, about 600 ms later, state 1 and the password request for a dead connection. With automatic reconnection, that stale state 1 would arrive in the middle of a run and would also reset the counter.

I replace the timer with a post on a main-thread `Handler` that checks `ready` first. In the same example JS now gets state 3 and no state 1 or password request. This applies with reconnection switched off too, and it is the one change that callers who never use the new method can notice. When the link holds, the two events keep their order, their contents and the 1000 ms delay. They are also sent after a successful reconnect, because that goes through the same path as any other connection.

The same delayed step is where I reset the counter. If I reset it as soon as the service is found, a device that accepts a connection and drops it straight away would always be on attempt 1 and would be retried for ever. Because the reset waits for the announcement, a drop inside that second uses up an attempt and the maximum still applies. A device that stays connected for longer than a second and then drops starts a new run, which I think is right.

Here is a full run after `setAutoReconnect(3)` with a device that has gone out of range. The present module has no such method, and the drop yields state 3 and then silence. With the new lines, state 3 is followed by `SFReconnectBlueState` with state true, attempt 1 and delay 1000. After that second, state 2 and then state 4 arrive, and attempts 2 and 3 follow with delays of 2000 and 4000. After the third failure JS receives state 4 and a final `SFReconnectBlueState` with state false and attempt 3. With a higher maximum the delays continue as 8000 and 16000 and then stay at 30000.

Switching the adapter off makes further attempts pointless, and the broadcast and the disconnect callback can arrive in either order. The receiver therefore gives up the run when `status` is false, and `scheduleReconnect` checks the adapter as well. `giveUpReconnect` sends its event only when a run was in progress, so JS never hears the end of something that was not announced. When JS ends the run itself, no closing event is sent, because JS already knows.

Callbacks can outlive the connection that JS cares about. If JS connects to device A and then to device B, a later drop of A must not trigger an attempt on B, which is what `lastDevice` holds by then. Each call to `openConnection` takes a new number from `connectionId`, and `scheduleReconnect` ignores any callback whose number is not the latest. This also prevents two callbacks for the same device from counting one drop twice.

React methods and the BLE callbacks probably run on different threads. The functions that schedule or end a run are therefore synchronized, and the two counters are volatile. I do not hold the lock while calling `connect`, because I do not know which locks the BLE library takes. The delayed task also checks that the counter is above 0 and that the React instance is still active, so a module left over from a reload does not reconnect alongside its replacement.

Tests need a fake `BleManager` or a real device, and they should pin down the event sequences. The important ones are the three-attempt run above, a drop with the setting at 0, and a drop within the 1000 ms window. Beyond those, a test should check that `cancelAllBleConnect` during a wait leads to no further state 2, that an MTU failure during a run gives state 4 followed by the closing event, and that a first connection that fails is never retried.

@@ -5,7 +5,8 @@
  * whenever the adapter turns on or off. startBleScan fills scanDevices and emits SFScanBlueDevice
  * for each named device, and scanDeviceResult can replay that list later. connectBleWithUUIDString
  * records lastDevice, connects, raises the MTU, finds the service matching UUID and hands it to
- * BluetoothSource; retryBleConnect repeats the attempt. SFConnectBlueState uses state 2 for
+ * BluetoothSource; retryBleConnect repeats the attempt. After setAutoReconnect a lost connection is
+ * restored without JS, with SFReconnectBlueState as progress. SFConnectBlueState uses state 2 for
  * connecting, 1 for connected, 3 for disconnected and 4 for failed.
  */
 package com.evsavo.monitor_app_bluetooth
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -42,8 +45,7 @@
 import com.evsavo.monitor_app_bluetooth.utils.BluetoothSource
 import com.evsavo.monitor_app_bluetooth.utils.sendEvent
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.schedule
+import java.util.concurrent.atomic.AtomicInteger
 
 class BluetoothModule(val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -66,6 +68,25 @@
    * attempt fails; while it is null, retryBleConnect does nothing.
    */
   private var lastDevice: String? = null
+  // Wait in ms before the first attempt of a reconnect run; it doubles per attempt up to the maximum.
+  private val RECONNECT_BASE_DELAY = 1000L
+  private val RECONNECT_MAX_DELAY = 30000L
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // Numbers the connect calls, so that callbacks of a replaced connection schedule nothing.
+  private val connectionId = AtomicInteger()
+  // Set by setAutoReconnect; 0 means that a lost connection is only reported.
+  @Volatile
+  private var maxReconnectAttempts = 0
+  // The attempt the current reconnect run has reached, or 0 while there is no run.
+  @Volatile
+  private var reconnectAttempt = 0
+  private val reconnectTask = Runnable {
+    val mac = lastDevice
+    // The run may have ended, or the React instance may be gone, since this was posted.
+    if (reconnectAttempt > 0 && mac != null && reactContext.hasActiveCatalystInstance()) {
+      openConnection(mac)
+    }
+  }
 
   /**
    * Registering as activity listener is what routes the settings screen result to
@@ -94,6 +115,10 @@
             json.putString("msg", if (status) "蓝牙功能打开状态" else "蓝牙功能已关闭")
             json.putString("event", "SFBluetoothState")
             sendEvent(reactContext, "SFBluetoothState", json)
+            // No attempt can succeed without the adapter.
+            if (!status) {
+              giveUpReconnect()
+            }
           }
         }
       }
@@ -184,6 +209,8 @@
    */
   @ReactMethod
   fun cancelAllBleConnect() {
+    // Ended first, so that a waiting attempt does not undo the disconnect.
+    endReconnectRun()
     BleManager.getInstance().disconnectAllDevice()
   }
 
@@ -196,7 +223,17 @@
    */
   @ReactMethod
   fun connectBleWithUUIDString(uuid: String) {
+    // A request from JS replaces any reconnect run.
+    endReconnectRun()
     lastDevice = uuid
+    openConnection(uuid)
+  }
+
+  /**
+   * Makes a single attempt, for a request from JS as well as for a reconnect run.
+   */
+  private fun openConnection(uuid: String) {
+    val connection = connectionId.incrementAndGet()
     // An existing connection only stops the scan here; connect below is still called for the same
     // device.
     if (BleManager.getInstance().isConnected(uuid)) {
@@ -204,7 +241,7 @@
     }
 
     // Events follow the order onStartConnect, then state 1 or 4 after the MTU and service steps,
-    // then state 3 on a later disconnect.
+    // then state 3 on a later disconnect. A link that ends before state 1 is sent skips state 1.
     BleManager.getInstance().connect(uuid, object : BleGattCallback() {
       override fun onStartConnect() {
         val json = Arguments.createMap()
@@ -213,16 +250,20 @@
         sendEvent(reactContext, "SFConnectBlueState", json)
       }
 
+      // True from the moment BluetoothSource has the service until the link ends.
+      @Volatile
+      private var ready = false
+
       override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-        val json = Arguments.createMap()
-        // Every failure reports state 4, whatever the exception is; a rejected MTU or a device
-        // without the service fails too.
-        json.putInt("state", 4)
-        json.putString(
-          "msg",
-          "${bleDevice?.name}蓝牙连接超时,请重新尝试"
-        )
-        sendEvent(reactContext, "SFConnectBlueState", json)
+        sendConnectFail(bleDevice)
+        // Goes on with a reconnect run, but never starts one.
+        scheduleReconnect(connection, false)
+      }
+
+      // The link is established at this point, so another attempt would not help.
+      private fun failSetup(bleDevice: BleDevice?) {
+        sendConnectFail(bleDevice)
+        giveUpReconnect()
       }
 
       override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -230,7 +271,7 @@
         BleManager.getInstance().setMtu(bleDevice, 244, object : BleMtuChangedCallback() {
           override fun onSetMTUFailure(exception: BleException?) {
             Log.i(TAG, "MTU设置失败")
-            onConnectFail(bleDevice, exception)
+            failSetup(bleDevice)
           }
 
           override fun onMtuChanged(mtu: Int) {
@@ -245,23 +286,26 @@
                 BluetoothSource.getInstance().bleDevice = bleDevice
                 BluetoothSource.getInstance().service = it
                 BluetoothSource.getInstance().notifyMsg()
-                // The connected and password events are sent 1000 ms later on the Timer's own
-                // thread, with the connected event first; the timer then ends its thread.
-                val timer = Timer()
-                timer.schedule(1000) {
-                  Log.i(TAG, "MTU设置成功， 值为" + mtu)
-                  val json = Arguments.createMap()
-                  json.putInt("state", 1)
-                  json.putString("msg", "${bleDevice?.name}蓝牙已连接")
-                  sendEvent(reactContext, "SFConnectBlueState", json)
-                  // 密码
-                  val json2 = Arguments.createMap()
-                  json2.putBoolean("state", true)
-                  json2.putString("msg", "需要弹窗输入密码")
-                  sendEvent(reactContext, "SFConnectBlueShowPassword", json2)
-                  timer.cancel()
-                }
-              } ?: onConnectFail(bleDevice, null) // 没有找到服务
+                ready = true
+                // The connected and password events are sent 1000 ms later on the main thread, with
+                // the connected event first, unless the link has ended by then. Only here is a
+                // reconnect run complete, so a link that drops at once still uses up an attempt.
+                mainHandler.postDelayed({
+                  if (ready) {
+                    endReconnectRun()
+                    Log.i(TAG, "MTU设置成功， 值为" + mtu)
+                    val json = Arguments.createMap()
+                    json.putInt("state", 1)
+                    json.putString("msg", "${bleDevice?.name}蓝牙已连接")
+                    sendEvent(reactContext, "SFConnectBlueState", json)
+                    // 密码
+                    val json2 = Arguments.createMap()
+                    json2.putBoolean("state", true)
+                    json2.putString("msg", "需要弹窗输入密码")
+                    sendEvent(reactContext, "SFConnectBlueShowPassword", json2)
+                  }
+                }, 1000L)
+              } ?: failSetup(bleDevice) // 没有找到服务
           }
         })
       }
@@ -277,6 +321,12 @@
         json.putInt("state", 3)
         json.putString("msg", "${bleDevice?.name}蓝牙已断开连接")
         sendEvent(reactContext, "SFConnectBlueState", json)
+        val wasReady = ready
+        ready = false
+        // Only a link that the app did not end itself is restored.
+        if (!isActiveDisConnected) {
+          scheduleReconnect(connection, wasReady)
+        }
       }
     })
   }
@@ -342,6 +392,72 @@
     lastDevice?.let { connectBleWithUUIDString(it) }
   }
 
+  /**
+   * 设置自动重连
+   *
+   * maxAttempts limits the attempts made after a connection is lost; 0 turns reconnecting off and
+   * ends a run under way.
+   */
+  @ReactMethod
+  fun setAutoReconnect(maxAttempts: Int) {
+    maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
+    if (maxReconnectAttempts == 0) {
+      endReconnectRun()
+    }
+  }
+
+  // Plans the next attempt; canStart tells whether a new run may begin when there is none.
+  @Synchronized
+  private fun scheduleReconnect(connection: Int, canStart: Boolean) {
+    if (maxReconnectAttempts == 0 || connection != connectionId.get()) return
+    if (reconnectAttempt == 0 && !canStart) return
+    if (reconnectAttempt >= maxReconnectAttempts || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+      giveUpReconnect()
+      return
+    }
+    reconnectAttempt++
+    val delay = minOf(RECONNECT_BASE_DELAY shl minOf(reconnectAttempt - 1, 5), RECONNECT_MAX_DELAY)
+    mainHandler.removeCallbacks(reconnectTask)
+    mainHandler.postDelayed(reconnectTask, delay)
+    sendReconnectState(true, reconnectAttempt, delay)
+  }
+
+  // Ends the run silently, for a success or a call from JS.
+  @Synchronized
+  private fun endReconnectRun() {
+    reconnectAttempt = 0
+    mainHandler.removeCallbacks(reconnectTask)
+  }
+
+  // Ends the run and tells JS, which has not asked for it; does nothing without a run.
+  @Synchronized
+  private fun giveUpReconnect() {
+    val attempt = reconnectAttempt
+    if (attempt == 0) return
+    endReconnectRun()
+    sendReconnectState(false, attempt, 0L)
+  }
+
+  // state is true when an attempt follows after delay ms, and false when the run is given up.
+  private fun sendReconnectState(state: Boolean, attempt: Int, delay: Long) {
+    val json = Arguments.createMap()
+    json.putBoolean("state", state)
+    json.putInt("attempt", attempt)
+    json.putInt("delay", delay.toInt())
+    json.putString("deviceUUID", lastDevice)
+    json.putString("msg", if (state) "蓝牙连接已断开，准备第${attempt}次重连" else "蓝牙自动重连已停止")
+    sendEvent(reactContext, "SFReconnectBlueState", json)
+  }
+
+  private fun sendConnectFail(bleDevice: BleDevice?) {
+    val json = Arguments.createMap()
+    // Every failure reports state 4, whatever its cause; a rejected MTU or a device without the
+    // service fails too.
+    json.putInt("state", 4)
+    json.putString("msg", "${bleDevice?.name}蓝牙连接超时,请重新尝试")
+    sendEvent(reactContext, "SFConnectBlueState", json)
+  }
+
   // 扫瞄蓝牙设备结果
   @ReactMethod
   fun scanDeviceResult() {
